The argument handling in the stockings write action is harder to follow than the work it does. Both arguments have a fallback for a missing value that can never deliver its mishap, because building that mishap reads the very element that is missing. The same target mishap is also spelled out several times, and the main body mixes argument parsing, leg item checks and the name check in one long run. Please simplify this so that each rule is stated once and the order of checks is easy to read. Mishaps, their texts, their order and the resulting spell must stay as they are.

The body of execute opens by fetching the first argument with getOrNull(0) and, if that is null, throwing a MishapInvalidIota built from args[0]. That fallback defeats itself. The only way getOrNull(0) returns null on a List<Iota> is that index 0 does not exist, and then evaluating args[0] for the mishap throws an index exception before any mishap is constructed. The second argument has the same shape with args[1]. So the code reads as if it has a considered answer for short stacks, and it has none.

The target check is also repetitive. MishapInvalidIota with reverse index 1 is written three times: once in the dead fallback, once when the iota is not an EntityIota, and once when its entity is not a LivingEntity. Only the expected-type text differs between the two live cases. Anyone adjusting how the target is reported has to keep those copies in step, and one of them can never be reached.

I want execute to read as its sequence of checks: resolve the target, check range, take the datum, obtain a leg item holder that accepts it, check the true name, return the spell. To get there I move target resolution into livingTarget and the leg item checks into writableLegsHolder, both private to the object. The arguments become plain args[0] and args[1], which is what the old lines amount to in every case. AbitmorehexActions passes the object itself to its action registration for WRITE_STOCKINGS, so private functions on it do not affect that registration.

In livingTarget I take the entity through a safe cast, return it if it is a LivingEntity, and otherwise build the mishap in one place. The detail to get right is the expected text. It would be tempting to choose it by whether the entity came out null, but I key it on whether the iota is an EntityIota, because that is the question the present lines ask first. An EntityIota whose entity somehow fails the living check for any reason still reports LivingEntity, exactly as now.

Take two inputs. With a first argument that is not an EntityIota, the present lines pass the getOrNull fetch, fail the first type check and throw MishapInvalidIota with index 1 and the text "EntityIota"; the new function gets null from the safe cast, falls past the return and throws the same mishap with the same text. With an EntityIota holding a dropped item, the present lines pass the first check and fail the second with "LivingEntity"; the new function finds a non-living entity and selects "LivingEntity" as well.

For a list that is too short the outcome is also unchanged. With only the target present, getOrNull(1) gives null and args[1] then throws an index exception; args[1] on its own throws the same kind of exception. I keep that read after assertEntityInRange, so an out-of-range target still fails first. Since argc is 2, such a list probably never reaches execute in normal casting, which is one more reason not to invent a proper mishap here: that would be a new behaviour nobody has asked for.

I considered the library's own argument getters for entities instead of a local function. I would have to check which mishap text they produce and which entities they refuse, and either could differ from the literal "EntityIota" and "LivingEntity" texts that players get today. A local function keeps those texts certain. I also leave the second argument without a helper, since any Iota is acceptable there and a plain index says so.

The leg item part moves as a unit: the LEGS lookup, the findDataHolder miss reported as "iota.write", and the simulated writeIota refusal reported as "iota.readonly" with the datum's display. The comment about the simulated write goes with it, since it explains the true flag. The function returns the holder that passed, so Spell still receives that same instance rather than looking the item up again. The true name check stays in execute after the holder check, so a datum that is both refused by the item and carrying another player's name still mishaps on the item. It only shrinks to a safe call that throws when a name is found.

A test should pin down the things a rearrangement could disturb: the two expected texts for a non-entity iota and a non-living entity, that range is checked before leg equipment is read, that an item without iota data gives "iota.write" while a refusing holder gives "iota.readonly", and that the refusal wins over the true name mishap. It should also confirm that the item's stored iota is untouched after execute returns, because the only write made there is the simulated one.

@@ -27,48 +27,58 @@
      * Two stack items: the target entity first, then the iota to store.
      */
     override val argc: Int = 2
+
+    /**
+     * Resolves the target argument to a living entity. The mishap asks for an EntityIota when the
+     * iota is of another type, and for a LivingEntity when it holds some other entity.
+     */
+    private fun livingTarget(rawEnt: Iota): LivingEntity {
+        val ent = (rawEnt as? EntityIota)?.entity
+        if (ent is LivingEntity) {
+            return ent
+        }
+        val expected = if (rawEnt is EntityIota) "LivingEntity" else "EntityIota"
+        throw MishapInvalidIota(rawEnt, 1, Component.literal(expected))
+    }
+
     override fun execute(
         args: List<Iota>,
         env: CastingEnvironment
     ): SpellAction.Result {
-        val rawEnt = args.getOrNull(0) ?: throw MishapInvalidIota(args[0], 1, Component.literal("EntityIota"))
-        if (rawEnt !is EntityIota) {
-            throw MishapInvalidIota(rawEnt, 1, Component.literal("EntityIota"))
-        }
-        val ent = rawEnt.entity
-        if (ent !is LivingEntity) {
-            throw MishapInvalidIota(rawEnt, 1, Component.literal("LivingEntity"))
-        }
+        val ent = livingTarget(args[0])
         // Range is checked on the entity itself, so a target outside the caster's reach mishaps
         // before its equipment is read.
         env.assertEntityInRange(ent)
 
-        val data =
-            args.getOrNull(1) ?: throw MishapInvalidIota(args[1], 0, Component.literal("Iota"));
+        val data = args[1]
+        val holder = writableLegsHolder(ent, data)
+
+        // The casting entity is passed only when it is a ServerPlayer; any other caster passes
+        // null here.
+        MishapOthersName.getTrueNameFromDatum(data, env.castingEntity as? ServerPlayer)
+            ?.let { throw MishapOthersName(it) }
+
+        return SpellAction.Result(
+            Spell(data, holder),
+            0,
+            listOf()
+        )
+    }
+
+    /**
+     * Finds the iota holder of the item in the legs slot and makes sure it accepts the datum.
+     * Mishaps if the item holds no iota data or refuses this iota.
+     */
+    private fun writableLegsHolder(ent: LivingEntity, datum: Iota): ADIotaHolder {
         val legsItem = ent.getItemBySlot(EquipmentSlot.LEGS)
         val holder = IXplatAbstractions.INSTANCE.findDataHolder(legsItem)
             ?: throw MishapBadOffhandItem.of(legsItem, "iota.write")
 
         // Passing true only simulates the write; a false result means the holder refuses this
         // particular iota, and nothing has been stored yet.
-        if (!holder.writeIota(data, true))
-            throw MishapBadOffhandItem.of(legsItem, "iota.readonly", data.display())
-
-        // The casting entity is passed only when it is a ServerPlayer; any other caster passes
-        // null here.
-        val trueName = MishapOthersName.getTrueNameFromDatum(
-            data,
-            env.castingEntity as? ServerPlayer
-        )
-        if (trueName != null) {
-            throw MishapOthersName(trueName)
-        }
-
-        return SpellAction.Result(
-            Spell(data, holder),
-            0,
-            listOf()
-        )
+        if (!holder.writeIota(datum, true))
+            throw MishapBadOffhandItem.of(legsItem, "iota.readonly", datum.display())
+        return holder
     }
 
     private data class Spell(
